Tapping a thumbnail should open the preview on that very photo, but the grid only searches the full list for the first entry with the tapped path. When the same picture appears twice, the second thumbnail opens the preview at the first one's place. When the full list holds a path in its raw form, the tap can find nothing and do nothing. Make each cell open its own entry, repeats included, and treat differently written forms of one path as the same photo. A photo absent from the full list, or a missing or empty list, should still open nothing.

The grid draws its cells from items, while the preview screen receives photos, the full list, together with an index into it. The tap handler has to translate a cell into that index, and this translation is the weak spot. Today the click listener hands openPhoto nothing but a path string, so by the time the lookup runs, the cell's position and the PhotoData object behind it are both gone.

The lookup then builds a fresh PhotoData, sets its path to the normalized form of the tapped path, and calls photos.indexOf. That call always answers with the first equal entry. If a picture is attached twice, both cells carry the same path and both resolve to the same index. The user taps the later thumbnail, lands on the earlier place, and swiping from there shows the wrong neighbours.

The second problem is one-sided normalization. Only the tapped path goes through CommonUtils.normalizePath; the entries in photos are compared as they are stored. PhotoData.equals probably compares the path, so an entry whose stored path differs from its normalized form is never equal to the probe object. The index comes back as -1 and the tap silently does nothing, even though the thumbnail itself is drawn from that raw path.

Take photos with paths a, b, a, c, the same four objects in items, and assume normalization leaves these strings alone. Tapping position 2 today gives indexOf the path a and gets 0. With the new lookup, the object at position 2 is searched for by reference first. If the two a entries are separate objects, no earlier cell holds this one, and it is found at index 2. If one object fills both places, one earlier cell matches, the search passes over index 0 and again settles on 2.

Now suppose an entry is stored as a raw path p that normalizes to n. Under the present lines the probe holds n, the entry holds p, and a path-based equals finds no match. Under the new lines the very same object in both lists is found without looking at paths at all. If the cell holds a copy instead, the entry's own path is normalized too, n meets n, and the preview opens.

The obvious shortcut is to pass the cell position straight through as the index. That would be right only if items is always the leading part of photos. The one caller I know of, ShowMorePhotoView, passes two separate lists and its column count as maxCount, and it probably fills the first from the front of the second, but nothing in the adapter demands that. I prefer a lookup that does not depend on the arrangement.

So the search runs in two steps. Looking for the same object comes first because it is exact: if items held only the last a of the example, a path search alone would count no earlier cells and return 0, while the object search returns 2. Matching by path remains as the second step for lists that hold copies. There, the number of earlier cells with the same path decides which entry is meant, so the second cell with a given path takes the second entry with it.

The path comparison must accept everything that is accepted now. I therefore keep the call on the probe object, wanted.equals(photo), which is the direction indexOf uses, and add the comparison of normalized paths only as a further way to match. An entry with a null path is not sent through normalizePath, because I have not checked how that method treats null. The tapped path is still normalized unconditionally, as it is today, though only when the object search finds nothing.

Counting leaves one awkward case: the cells may show a path more often than photos holds it. With three cells for a path and two entries, the third cell has no entry of its own. Returning -1 would turn a tap that opens something today into a dead one, so the search keeps the last match it has seen and uses that. When photos holds none at all the result is -1, and nothing opens, just as now.

I do the search at tap time rather than preparing a table of indexes in advance. Both lists belong to the caller and may change during the adapter's life, so a table would need refreshing at the right moments, whereas a pass over two short lists per tap is cheap. For the same reason the listener keeps the item it was bound with, and the count of earlier cells stops at the current size of items, so a list that has shrunk since the bind does not cause an out-of-range access.

The emptiness check also has to move. At present photos.indexOf runs before CommonUtils.isEmpty gets its say, so a null list fails with an exception before the guard is reached. Checking first makes the guard useful; isEmpty probably accepts null, as its use here suggests, and that is worth confirming. The intent keeps its extras photoDataList and index, so the preview screen needs no change, and the summary comment that describes the tap must now speak of the cell's own entry instead of its path.

A test should pin the index extra for a handful of lists: a repeated path with separate objects, one object present twice, copies instead of shared objects, and a cell drawn from the tail of the full list. It should also cover an entry stored under a path that normalization alters, once shared and once copied, and check that an unknown photo and an empty list start no activity. A list without repeats and with normalized paths should give the same index as before, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Backs a grid of photo thumbnails in which items holds the cells to draw and photos holds the
  * full set, so a grid capped at maxCount cells can still count and preview every photo. getView
  * loads each cell's image by path and, on the last allowed cell, overlays the total when photos
- * exceeds maxCount. Tapping a cell finds its path in photos and opens a preview screen with the
- * whole list and that index.
+ * exceeds maxCount. Tapping a cell finds the entry of photos that the cell stands for, also when
+ * the same photo occurs several times, and opens a preview screen with the whole list and that
+ * index.
  */
 package com.alteza.erp.biz.widget;
 
@@ -30,7 +31,14 @@
 class PhotoGridAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Every photo, in the order the preview shows them. The same photo may occur more than once.
+     */
     private ArrayList<PhotoData> photos;
+    /**
+     * The cells to draw. They may share their objects with photos or be copies with the same path,
+     * and they need not be the leading part of photos.
+     */
     private ArrayList<PhotoData> items;
     private LayoutInflater inflater;
     /**
@@ -71,7 +79,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoViewHolder holder;
-        final String path = items.get(position).path;
+        final PhotoData item = items.get(position);
+        final String path = item.path;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.show_more_item_photo, null);
             holder = new PhotoViewHolder();
@@ -82,8 +91,9 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
         // The listener is replaced on every bind, so a recycled view opens the photo at its
-        // current position rather than the one it was first created for.
-        convertView.setOnClickListener(v -> openPhoto(path));
+        // current position rather than the one it was first created for. The position goes along
+        // because the path alone cannot tell repeated photos apart.
+        convertView.setOnClickListener(v -> openPhoto(item, position));
 
         ImageLoader.getInstance().displayImage(context, holder.imageView, path);
 
@@ -100,13 +110,13 @@
         return convertView;
     }
 
-    private void openPhoto(final String filePath) {
-        PhotoData photoData = new PhotoData();
-        photoData.path = CommonUtils.normalizePath(filePath);
-        // indexOf compares through PhotoData.equals against a fresh object holding only the
-        // normalized path; when nothing matches, nothing opens.
-        int index = photos.indexOf(photoData);
-        if (CommonUtils.isEmpty(photos) || index == -1) {
+    private void openPhoto(PhotoData item, int position) {
+        if (CommonUtils.isEmpty(photos)) {
+            return;
+        }
+        // When photos does not hold the tapped photo, nothing opens.
+        int index = findPhotoIndex(item, position);
+        if (index == -1) {
             return;
         }
 
@@ -116,6 +126,55 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Index in photos of the entry drawn in the given cell, or -1 if there is none. The same
+     * object is the surest match; the path only decides when the lists hold different objects.
+     */
+    private int findPhotoIndex(PhotoData item, int position) {
+        int index = findOccurrence(item, position, false);
+        if (index != -1) {
+            return index;
+        }
+        PhotoData wanted = new PhotoData();
+        wanted.path = CommonUtils.normalizePath(item.path);
+        return findOccurrence(wanted, position, true);
+    }
+
+    /**
+     * The second cell with a photo belongs to its second entry in photos, and so on. If photos
+     * has fewer entries than there are cells, the last matching entry is used.
+     */
+    private int findOccurrence(PhotoData wanted, int position, boolean byPath) {
+        int earlier = 0;
+        // items may have shrunk since the cell was bound.
+        int end = Math.min(position, items.size());
+        for (int i = 0; i < end; i++) {
+            if (isMatch(items.get(i), wanted, byPath)) {
+                earlier++;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (isMatch(photos.get(i), wanted, byPath)) {
+                found = i;
+                if (earlier == 0) {
+                    break;
+                }
+                earlier--;
+            }
+        }
+        return found;
+    }
+
+    private boolean isMatch(PhotoData photo, PhotoData wanted, boolean byPath) {
+        if (!byPath) {
+            return photo == wanted;
+        }
+        // wanted.path is already normalized, the stored path may not be.
+        return wanted.equals(photo) || (photo != null && photo.path != null && wanted.path != null
+                && wanted.path.equals(CommonUtils.normalizePath(photo.path)));
+    }
+
     public static class PhotoViewHolder {
         public SquareCenterImageView imageView;
         public TextView countView;
